A recycled file or folder row can keep showing parts of the item it held before. Binding null leaves everything in place, hiding the detail keeps the old text, an item that is neither file nor folder keeps the old icon, and showing labels can bring back old tags. The more button also keeps the old item's enabled state until it is shown again, and showing it with no item bound fails.

A row should reflect only its current item. With null it should be blank, untagged, unchecked, without a selection listener or download mark, and any more button shown should be disabled.

The holder stands for a row that gets reused, so whatever one bind leaves untouched belongs to the previous item. The present code accepts this in several places, and its own comments say so: a null item leaves the views unchanged, a hidden detail keeps the previous text, and an item of another type keeps the previous icon. I want one rule instead: after a bind, the row shows the current item or nothing.

The null case is the plainest. bindItemDetails stores the item and returns at once. If the row held a file called plan.docx with two tags, then after bindItem(null) the item field is null while the name, the detail, the icon and both tags are still on screen. The user sees a file that the holder no longer has. With the new lines the same call blanks both texts, removes the drawable and hides the labels.

The null case reaches further than the text. The selection checkbox can still be ticked for plan.docx and can still carry the listener that was given for it, so a tap would report a selection for an item that has left the row. The download mark can be left over too. I treat both as belonging to the item, so emptying the row unticks the box, drops the listener and hides the mark. The box must not announce that untick, and the existing sequence of detaching the listener, setting the state and attaching the new listener already ensures this.

That sequence sits inside setCheckedWithListener, which first makes the checkbox visible. I cannot call that method to empty a row, because an empty row would suddenly show a box outside selection mode. So I move the sequence into a private helper, applyChecked, and leave the visibility call in the public method. Callers of setCheckedWithListener get the same steps in the same order as now.

For a bind with a real item I leave the checkbox alone. It is tempting to drop the old listener there as well, but that would only be safe if every caller set the listener after binding. One delegate does bind first and then calls setCheckedWithListener, but I have not confirmed that order for the others. A caller that binds last would lose its new listener without any sign, which is worse than the leftover I would be removing.

The hidden detail is a smaller case of the same fault. When hideDetail is true, setItemDetail is skipped and dateView is not touched. The bookmark delegate binds with false and true and then has setParentPath write to dateView, so it fills the text itself right after the bind. Clearing dateView during the bind fits that order. If setParentPath has nothing to write for some item, the row stays blank instead of showing another item's date. A caller that wrote to dateView before binding would lose its text, so that is worth a search before this goes in, though it would be an odd order to choose.

The icon needs only a final branch. Today a FileItem gets a file icon, a FolderItem gets a folder icon, and anything else falls through with the old picture. I clear the drawable in that last case. I prefer that to picking a generic icon, since I have no evidence of which picture such an item should have. I also do not clear the icon ahead of the file and folder branches, because a row being refreshed with the same item could flicker.

Labels have a less visible problem. setTags hides the view for a null or empty list but leaves its contents as they were, and setLabelsVisible(true) then shows it without any condition. Take a row bound first to an item tagged "urgent" and then to an item with no tags: a later setLabelsVisible(true) makes the view visible again, and it has not been refilled since "urgent". I record in hasTags whether the latest list contained anything, and setLabelsVisible shows the view only when it did. In the example the view now stays GONE. The labels field is private and setLabels is called from setTags, so that one flag is enough. Hiding works as it does now, and setTags with a non-empty list still shows and then fills the view.

The more button depends on call order. setMoreVisible(true) works out the enabled state from the item at that moment, and a bind never looks at it again. Suppose isUnrestricted returns false for item A and true for item B. Binding A and showing the button enables it; binding B then leaves it enabled with A's answer until someone calls setMoreVisible(true) again. If the button is shown before anything is bound, item.parsePermissions() is called on null and throws. I keep the last requested visibility in moreShown and work out the enabled state both when the button is shown and when an item is bound. In the example, binding B now disables the button straight away.

I keep the condition itself exactly as it is: the button is enabled when isUnrestricted returns false. The only addition is that a row without an item gets a disabled button, since there is nothing for a menu to act on. A hidden button keeps its enabled state, as it does today, so a bind on a row that never asked for the button does not touch it. The new flag starts as false, which gives exactly that behaviour for a fresh holder.

There is a cost. A delegate that binds and then shows the button now has the permissions parsed twice on a reused row, once in each call. I accept that, because the alternative is to require every caller to show the button again after each bind, and that is the ordering rule I am trying to remove. If a caller sets the enabled state by hand and then binds while the button is shown, the item's permissions will override it; I think that is right, but such callers should be checked for.

Dimming and the visibility of the checkbox stay outside all this. They describe the mode of the list or a decision of the screen, and the callers set them explicitly. The private helpers test the text views and the thumbnail for null before clearing, because the holder already treats several injected views as optional, and emptying a row should not fail on a layout that lacks one of them. One point remains to be checked: if setFileIcon loads thumbnails in the background, a late result could still land on a cleared row, and that would have to be solved where the loading happens.

A test should bind a tagged file, then null, and expect empty texts, no drawable, hidden labels and an unticked checkbox, with a recording listener that is never called. It should also bind with hideDetail after a normal bind and expect an empty dateView, and bind an item of a third type and expect no drawable. For the labels, it should call setLabelsVisible(true) after an untagged bind and expect GONE. For the more button, it should show it and bind two items with opposite permission answers, expecting the state to follow each bind, and then show it with nothing bound and expect it disabled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a file or folder item. It binds the name, optional detail text, the icon for the
- * item's type and tags through ItemHolderTools. It manages its own selection checkbox, separate
- * from the base one, whose checked state can be set without firing the listener. It can also dim
- * the row, and it enables the more button from the bound item's permissions, so an item must be
- * bound before the more button is shown.
+ * item's type and tags through ItemHolderTools. Rows are reused, so a bind also clears the text,
+ * icon and tags that the new item does not supply, and binding null empties the row. It manages
+ * its own selection checkbox, separate from the base one, whose checked state can be set without
+ * firing the listener. It can also dim the row, and it enables the more button from the bound
+ * item's permissions, whether the item is bound before or after the button is shown.
  */
 package com.cybezo.folderlist.holder;
 
@@ -47,6 +48,16 @@
     private ClipLabels labels;
     private boolean checkBoxVisible;// 判断是否进入选择模式（是否显示多选框）
     public BaseItem item;
+    /**
+     * The visibility last requested for the more button. While it is true, every bind updates the
+     * button's enabled state.
+     */
+    private boolean moreShown;
+    /**
+     * Whether the last setTags call supplied any tags. If not, labels may still hold the tags of
+     * an earlier item and must stay hidden.
+     */
+    private boolean hasTags;
 
 
     public FileInfoHolder(Context context, View itemView) {
@@ -68,29 +79,39 @@
             checkBox2.setChecked(!checkBox2.isChecked());
     }
 
+    /**
+     * Binds the item with its detail text and tags. A null item empties the row.
+     */
     public void bindItem(BaseItem item) {
         bindItemDetails(item, true, false);
     }
 
     /**
-     * The item is stored before the null check, so a null item clears the holder's item and leaves
-     * the views unchanged. If hideDetail is true, dateView keeps its previous text. Items that are
-     * neither FileItem nor FolderItem keep their previous icon.
+     * Nothing of the previously bound item stays in the name, detail, icon or tags. A null item
+     * clears the holder's item and empties the row. If hideDetail is true, dateView is left blank
+     * for the caller to fill after this call. Items that are neither FileItem nor FolderItem get
+     * no icon.
      */
     public void bindItemDetails(BaseItem item, boolean showDetail, boolean hideDetail) {
         this.item = item;
         if (item == null) {
+            clearRow();
             return;
         }
         ItemHolderTools.setItemName(context, item, nameView);
-        if (!hideDetail) {
+        if (hideDetail) {
+            clearText(dateView);
+        } else {
             ItemHolderTools.setItemDetail(context, item, dateView);
         }
         if (item instanceof FileItem) {
             ItemHolderTools.setFileIcon(context, (FileItem) item, thumbnail);
         } else if (item instanceof FolderItem) {
             ItemHolderTools.setFolderIcon(context, (FolderItem) item, thumbnail);
-        }
+        } else {
+            clearThumbnail();
+        }
+        updateMoreEnabled();
         if (showDetail) {
             setTags(item.getTags());
         } else {
@@ -102,14 +123,35 @@
      * A null or empty list hides the labels; otherwise they are shown and filled.
      */
     public void setTags(List<Tag> tags) {
-        if (labels != null) {
-            if (tags == null || tags.isEmpty()) {
-                labels.setVisibility(View.GONE);
-            } else {
-                labels.setVisibility(View.VISIBLE);
-                labels.setLabels(context, tags);
-            }
-        }
+        hasTags = tags != null && !tags.isEmpty();
+        setLabelsVisible(hasTags);
+        if (hasTags && labels != null) {
+            labels.setLabels(context, tags);
+        }
+    }
+
+    /**
+     * Removes everything that belonged to the previous item, including its selection listener.
+     * Dimming and the visibility of the checkbox are set by the caller and stay as they are.
+     */
+    private void clearRow() {
+        clearText(nameView);
+        clearText(dateView);
+        clearThumbnail();
+        setTags((List<Tag>) null);
+        setDownloadTagVisible(false);
+        applyChecked(false, null);
+        updateMoreEnabled();
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null)
+            textView.setText("");
+    }
+
+    private void clearThumbnail() {
+        if (thumbnail != null)
+            thumbnail.setImageDrawable(null);
     }
 
     /**
@@ -118,7 +160,15 @@
      */
     public void setCheckedWithListener(boolean isChecked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         setCheckBoxShown(true);
-        if ((checkBox2 != null)) {
+        applyChecked(isChecked, onCheckedChangeListener);
+    }
+
+    /**
+     * Sets the checked state and the listener without calling either listener, and leaves the
+     * visibility alone so that an emptied row does not show the checkbox.
+     */
+    private void applyChecked(boolean isChecked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        if (checkBox2 != null) {
             checkBox2.setOnCheckedChangeListener(null);
             checkBox2.setChecked(isChecked);
             checkBox2.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -128,11 +178,20 @@
     @Override
     public void setMoreVisible(boolean moreVisible) {
         super.setMoreVisible(moreVisible);
-        if (moreVisible) {
+        moreShown = moreVisible;
+        updateMoreEnabled();
+    }
+
+    /**
+     * Called when the button is shown or hidden and on every bind, so the order of those calls
+     * does not matter.
+     */
+    private void updateMoreEnabled() {
+        if (moreShown) {
             // The button is enabled only when isUnrestricted returns false for the item's
-            // permissions. This needs a bound, non-null item. Hiding the button leaves its enabled
-            // state as it was.
-            setMoreEnabled(!PermissionsManager.isUnrestricted(item.parsePermissions()));
+            // permissions. Without an item there is nothing to act on, so it is disabled. A hidden
+            // button keeps its enabled state as it was.
+            setMoreEnabled(item != null && !PermissionsManager.isUnrestricted(item.parsePermissions()));
         }
     }
 
@@ -152,9 +211,13 @@
 
     }
 
+    /**
+     * The labels are shown only if the last setTags call supplied tags; otherwise they stay hidden
+     * even when labelVisible is true.
+     */
     public void setLabelsVisible(boolean labelVisible) {
         if (labels != null)
-            labels.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+            labels.setVisibility(labelVisible && hasTags ? View.VISIBLE : View.GONE);
     }
 
     public void setDownloadTagVisible(boolean downloadVisible) {
